When a work experience item's layout lacks more than one of its seven required children, binding it fails with an exception that names only the first missing one, in lookup order. Whoever fixes the layout then gets one name per attempt: fix edit, run again, learn that location is missing too. There is no way to ask which children are missing without binding and catching the exception. Add a way to check a root view and get the names of every missing required child at once, in the same form and order the exception uses. bind's own behaviour and message stay exactly as they are.

Today bind walks the seven children in a fixed order: delete, edit, job_content, location, project_name, work_end_time, work_start_time. Each lookup first stores its id in the local id and then calls findViewById. The first null breaks out of the labelled block, and the code after the block turns that one id into a resource name and throws a NullPointerException. The existing comment spells out the consequence: with both edit and location missing, id holds R.id.edit when the break happens, so the message names edit and says nothing about location.

That is fine for bind's contract. A binding either has every field set or does not exist. It is less useful when someone is diagnosing a broken layout. Only one name per attempt comes out of it, and finding the full set means editing the layout, inflating again, catching the exception and repeating. Nothing in the class can check a view without either succeeding completely or throwing on the first gap.

So I want a public static method that takes a root view and returns the names of every required child that findViewById cannot find. It should not throw for missing children. It should use the same package:type/entry form that the exception message already uses, and keep the same order. With the same order, the first entry of the result is exactly the id bind would report, so both tools agree.

One approach the code suggests is to change bind itself: collect every missing id and put them all in the exception message. I am not doing that. The message text "Missing required view with ID: " followed by a single name is existing behaviour that other code or tests may match on, and the task keeps bind unchanged. Another option is a variant of bind that returns null instead of throwing. That still tells the caller nothing about which children are absent. A list of names answers the actual question.

To share the order, I am introducing a private static array of the seven ids, listed in the same sequence as the lookups in bind. The new method walks that array. I am not rewriting bind to loop over the array. bind has to keep each found view in a typed local so it can pass them to the constructor in the right positions, and the existing comment already warns that same-typed views could be swapped silently. Folding that into a loop would make such a swap easier, not harder. The cost is two places that list the ids, so the comment above the array and the ordering comment inside bind will each say that the two must match.

The conversion from id to name is currently inlined in bind as rootView.getResources().getResourceName(id). Both bind and the new method need it, so I am moving it into a small private helper and having bind call that. The exception text stays identical, since the helper does exactly what the inlined call did. The comment before that call, which explains the package:type/entry form, now refers to the helper so it stays accurate.

The result list is built in an ArrayList and returned wrapped with Collections.unmodifiableList. A caller cannot mutate it, which fits the class's existing promise that what it hands out does not change afterwards. These need imports for ArrayList, Collections and List from java.util, which the class does not use yet. I am adding them as their own group after the existing com import, following the grouping the file already has.

There is one edge case the new method deliberately does not cover. bind casts rootView to LinearLayout. A root of another type with all seven children present would yield an empty list from the new method, yet bind would still fail with a ClassCastException. I am documenting this in the method's comment rather than checking the root type. The question the method answers is which required children are missing, and a second kind of problem in the same result would muddy that. findViewById searches the whole subtree, just as it does in bind, so nested children count as present in both. getResourceName could only fail for an id without a name, and all seven are R.id entries.

Take a root whose subtree lacks edit and location. Under the present code, bind stores R.id.delete and finds delete. It stores R.id.edit, finds nothing, and breaks, so it throws with "Missing required view with ID: <package>:id/edit", and there is no other way to learn about location. Under the new code, bind throws the very same exception. The new method returns a two-element list, "<package>:id/edit" followed by "<package>:id/location", whose first element matches the exception.

For a complete layout, bind returns a binding as before, and the new method returns an empty list. For a root missing only work_start_time, bind still reports work_start_time, and the new method returns a single entry naming it.

The header comment at the top of the class describes what the class offers, so it gains a sentence about checking a view without binding it. The ordering comment inside bind currently says only that lookup order decides the reported id. It now also says the order must match the array and that the new method would name both views in the edit-and-location example. Nothing in inflate changes. Its existing note about attaching before bind remains true.

A test should pin down a few things. A fully populated layout gives an empty list. A layout missing edit and location gives those two names in that order. The first element of a non-empty result equals the name in bind's exception message for the same view. The returned list rejects add. It is also worth having a test that lists the required ids in lookup order and compares them against what the method reports for an empty LinearLayout, which should be all seven in order. That catches the array and bind's lookups drifting apart.

@@ -2,7 +2,9 @@
  * Binds one entry of the work_experience_item layout: a LinearLayout root with delete and edit
  * images and five text views for project, location, content, start time and end time. inflate
  * creates the entry and bind finds its seven children in a fixed order, throwing on the first one
- * absent. A returned binding has every field set, and its fields never change.
+ * absent. findMissingViews checks a view without binding it and names every one of the seven
+ * children that is absent, in the same order. A returned binding has every field set, and its
+ * fields never change.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garnovik.newbluecollar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WorkExperienceItemBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,20 @@
   public final TextView workStartTime;
 
   /**
+   * The ids of the seven required children, in the order bind looks them up. findMissingViews walks
+   * this array, so its first result is always the id that bind would report. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.delete,
+      R.id.edit,
+      R.id.job_content,
+      R.id.location,
+      R.id.project_name,
+      R.id.work_end_time,
+      R.id.work_start_time,
+  };
+
+  /**
    * Private, so instances come only from bind once all seven lookups have succeeded.
    */
   private WorkExperienceItemBinding(@NonNull LinearLayout rootView,
@@ -68,6 +88,33 @@
     return root;
   }
 
+  /**
+   * Names every required child that rootView lacks, in the order bind looks them up, without
+   * throwing. Each entry has the package:type/entry form bind uses in its message, so the first
+   * entry is the one bind would report. An empty list means all seven children are present; bind
+   * can still fail if rootView is not a LinearLayout, which this method does not check. The
+   * returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(resourceName(rootView, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the package:type/entry name of id, for example "<package>:id/work_end_time", as used
+   * in the message bind throws and in the list findMissingViews returns.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
   @NonNull
   public static WorkExperienceItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,8 +136,9 @@
   public static WorkExperienceItemBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported.
     int id;
-    // The order of lookups decides which id is reported. With both edit and location missing, id
-    // holds R.id.edit when the break happens.
+    // The order of lookups decides which id is reported, and it must match REQUIRED_IDS. With both
+    // edit and location missing, id holds R.id.edit when the break happens; findMissingViews would
+    // name both.
     missingId: {
       id = R.id.delete;
       ImageView delete = rootView.findViewById(R.id.delete);
@@ -139,9 +187,9 @@
       return new WorkExperienceItemBinding((LinearLayout) rootView, delete, edit, jobContent,
           location, projectName, workEndTime, workStartTime);
     }
-    // getResourceName returns package:type/entry, for example "<package>:id/work_end_time" when
-    // that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName gives package:type/entry, for example "<package>:id/work_end_time" when that
+    // view is missing.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
